When a kit item is set up wrongly, the server says nothing. An item string that cannot be parsed, an enchantment or attribute name the server does not know, and a misspelled attribute operation or slot are all dropped or replaced silently, so an admin only sees an item that is not what they configured. Report each of these on the console, naming the item and the offending value and saying what happens instead. Do not repeat the same problem every time the item is built, but report it again after a config reload. The items themselves must not change.

The weakness is that item building treats a bad setting exactly like a missing one. In each of these places the code takes a harmless way out, which is right for players, but nobody is told it happened. An admin who misspells one word in a kit gets an item that looks almost right, and the only way to find the cause is to compare the item with the config by eye. I want the lenient result to stay and the silence to go.

The item string parser has two ways to fail. If text is left over after the parsed part, the result is null, and if a CommandSyntaxException is thrown, the exception is discarded and the result is again null. The exception is the more painful loss, because its message normally explains what the parser objected to. The two cases also become indistinguishable once both are null, so the report has to be made here, where the reason is still known, and not wherever the null is received.

For enchantments, the registry lookup gives an optional value and the code acts only through ifPresent. Take an entry named "minecraft:sharpnes" with level 5. Under the present lines the optional is empty, the lambda never runs and the item goes on without the enchantment or any word about it. Under the new lines the holder is null while the lookup itself is not, so the console names both the enchantment and the item and says that it is skipped. A correct name still reaches the same builder call with the same level.

Attributes have three separate traps. An unknown attribute name leaves the whole modifier out, an unknown operation falls into the else branch and behaves as "add", and an unknown slot falls into the else branch and behaves as "any". Suppose the operation reads "multiply" with an amount of 0.5. It matches none of the three accepted words, so today it quietly becomes field_6328, the same value "add" gives. With the change it still becomes field_6328, but the console says the word is unknown, lists the accepted ones and states that add is used.

I considered making these settings fail hard, by throwing or by refusing to hand out the kit. That would be louder, but it would turn a cosmetic mistake into a kit that players cannot claim, and existing configs that work well enough today would stop working. Reporting and then continuing with the same fallback gives the admin what they need without changing what any player receives.

Another option is to check the whole configuration once when it loads. That is tidier in principle, but enchantments and attributes are looked up through the registries of a running server, which this code reaches through the player. Checking where the value is actually used needs no second copy of the accepted operations and slots, and it cannot drift away from what the item building really does. The price is that a mistake is reported only once somebody makes the item appear.

Frequency is the main hazard of reporting at this spot. The menus build their display items through createItemStack as well, so a plain print would write the same line each time a player opens a menu, once for every bad setting. That would bury the useful information and probably annoy people into ignoring it. I therefore remember the texts already printed and print only when a text is new. The key is the full message, so two different mistakes on one item both come through.

Remembering forever would create a new trap. An admin who edits the file, reloads and sees nothing would conclude that the mistake is fixed, even when it is not. KitsConfig already calls updateCooldownsAfterReload, so I clear the remembered texts there. The function's name speaks of cooldowns only, and a separate function would read better, but it would need a caller in another file. A short comment at the top of the function explains why the clearing sits there.

A missing player needs care. Without one there are no registries to ask, so a name that cannot be looked up is not evidence of a mistake. For enchantments I report only when the lookup exists and finds nothing, and for attributes only when a player was passed. Otherwise perfectly valid names would be called unknown just because an item was built without a player. Such items therefore stay silent on both counts, as they are now.

The order of the attribute checks has a small consequence. The operation and slot are examined only when the attribute itself was found, so an entry with three mistakes first reports just the name, and the other two after that is corrected. I accept this, since the entry has no effect at all until its name is right. The messages also identify the item by its material, because that is what can be searched for in the config. Two kits with the same mistake on the same material therefore share one line.

The remembered texts consist of config values and parser messages, with no player names or counters in them, so the set grows with the number of distinct mistakes and not with traffic. It is a plain mutable set beside the object's other plain collections, which assumes that items are built on one thread; that is probably the case, though worth confirming. I would also check that the config's own default operation and slot are among the accepted words, so that an omitted setting is not reported.

A test should capture the console and build the same item twice with an unknown enchantment, expecting one line, then call updateCooldownsAfterReload, build it again and expect a second. It should cover an item string with trailing text and one that does not parse, and an unknown attribute, operation and slot. It should also confirm that the resulting modifiers equal those for "add" and "any", that a valid item prints nothing, and that building with a null player reports no enchantment or attribute.

@@ -67,6 +67,11 @@
     private val firstJoinDonePlayers: MutableSet<UUID> = mutableSetOf()
     private val permissionsSystem = PermissionsSystem()
     /**
+     * Texts already printed by warnItemConfig; emptied on reload so that mistakes which are still
+     * there are reported again.
+     */
+    private val reportedItemProblems: MutableSet<String> = mutableSetOf()
+    /**
      * Re-read on every access and may be null, which is why each use goes through a safe call.
      */
     private val db get() = KitsDatabaseManager.getAdapter()
@@ -333,10 +338,28 @@
             val result = itemParser.method_9778(reader)
             // Rejecting leftover input keeps a string with extra trailing text from being taken as
             // a valid item.
-            if (reader.canRead()) null else result.method_9781(amount, false)
-        } catch (_: CommandSyntaxException) {
+            if (reader.canRead()) {
+                warnItemConfig(
+                    "Item '$input' has unexpected text '${reader.remaining}' at the end. " +
+                        "Using the item without its data"
+                )
+                null
+            } else {
+                result.method_9781(amount, false)
+            }
+        } catch (e: CommandSyntaxException) {
+            warnItemConfig("Item '$input' could not be parsed (${e.message}). Using the item without its data")
             null
         }
+    }
+
+    /**
+     * Reports a mistake in an item's configuration on the console. Each distinct text is printed
+     * only once until the next reload, because the same item is built again for every claim and
+     * every menu that shows it.
+     */
+    private fun warnItemConfig(problem: String) {
+        if (reportedItemProblems.add(problem)) println("[ShadowKits] ⚠ $problem")
     }
 
     /**
@@ -390,8 +413,15 @@
         config.enchants?.forEach { enchantConfig ->
             val enchantLookup = player?.field_13995?.method_30611()?.method_30530(class_7924.field_41265)
             val resourceKey = class_5321.method_29179(class_7924.field_41265, class_2960.method_60654(enchantConfig.name))
-            enchantLookup?.method_40264(resourceKey)?.ifPresent { holder ->
+            val holder = enchantLookup?.method_40264(resourceKey)?.orElse(null)
+            if (holder != null) {
                 enchantmentsBuilder.method_57550(holder, enchantConfig.level)
+            } else if (enchantLookup != null) {
+                // Without a lookup the name cannot be checked, so only a real miss is reported.
+                warnItemConfig(
+                    "Unknown enchantment '${enchantConfig.name}' on item '${config.material}'. " +
+                        "The enchantment is skipped"
+                )
             }
         }
         // Runs even when there are no enchants, using the builder started from
@@ -417,7 +447,14 @@
                         "add" -> class_1322.class_1323.field_6328
                         "multiply_total" -> class_1322.class_1323.field_6331
                         "multiply_base" -> class_1322.class_1323.field_6330
-                        else -> class_1322.class_1323.field_6328
+                        else -> {
+                            warnItemConfig(
+                                "Unknown operation '${attributeConfig.operation}' for attribute " +
+                                    "'${attributeConfig.name}' on item '${config.material}'. " +
+                                    "Expected add, multiply_total or multiply_base; using add"
+                            )
+                            class_1322.class_1323.field_6328
+                        }
                     }
                     // Any unknown slot name falls back to the same value as "any".
                     val slot = when (attributeConfig.slot.lowercase()) {
@@ -428,11 +465,24 @@
                         "legs" -> class_9274.field_49221
                         "feet" -> class_9274.field_49220
                         "any" -> class_9274.field_49216
-                        else -> class_9274.field_49216
+                        else -> {
+                            warnItemConfig(
+                                "Unknown slot '${attributeConfig.slot}' for attribute " +
+                                    "'${attributeConfig.name}' on item '${config.material}'. " +
+                                    "Expected mainhand, offhand, head, chest, legs, feet or any; using any"
+                            )
+                            class_9274.field_49216
+                        }
                     }
 
                     // The modifier id is built from the attribute name itself.
                     builder.method_57487(attribute, class_1322(class_2960.method_60654(attributeConfig.name), attributeConfig.amount, operation), slot)
+                } else if (player != null) {
+                    // With a null player the name cannot be checked, so nothing is reported.
+                    warnItemConfig(
+                        "Unknown attribute '${attributeConfig.name}' on item '${config.material}'. " +
+                            "The attribute is skipped"
+                    )
                 }
                 // Called on every iteration, so the last call carries all the modifiers added
                 // before it.
@@ -587,6 +637,9 @@
     }
 
     fun updateCooldownsAfterReload() {
+        // The item configuration may have changed, so mistakes that remain are reported afresh.
+        reportedItemProblems.clear()
+
         // Entries whose kit no longer exists in KitsConfig.kits are left as they are.
         playerCooldowns.forEach { (uuid, map) ->
             map.keys.forEach { kitName ->
